PrimitiveMapper converts in two stages, text first and then the ITypeMapper, but the text stage is fixed to the identity. When one primitive description spells its values differently in XML from what the converter for its class understands, the only way out is a complete hand-written mapper that repeats that converter's work.

Make it possible to supply only the text translation for individual descriptions and keep the class-based converter behind it. A translation that could never take effect, because the description already has its own mapper, should be rejected at construction. Existing construction and its results must stay as they are.

The design already has a place for this. PrimitiveMapper implements IMapperBase, and its class comment describes two stages: on load the text goes through the base conversion and then the ITypeMapper, and on save the order is reversed. The same comment says that the base stage is the identity, and convertXmlToMdfBase and convertMdfToXmlBase do just return their argument. So the first stage exists in name only.

Nothing can change that from outside. PrimitiveMapper is final, its constructor is private and takes only the ITypeMapper, and create takes the same single argument. IMapperBase is package-private, so code in other packages cannot implement it either. The loader calls create with the converter found for info.getPrimitiveClass() and passes on nothing else about the description.

The result is a choice between two extremes. The converter from IGetTypeMapper is chosen by class, so a different spelling there affects every description of that class. The explicit map is chosen by description, but its values are whole IPrimitiveTypeMapper objects, so an entry has to take over the value conversion as well. A description that differs only in spelling fits neither.

Take a Boolean description whose XML says "on" and "off", and suppose the Boolean converter knows "true" and "false". Under the present lines convertXmlToMdf("on") hands "on" straight to converter.convertFromString, which does not know that word. On save, Boolean.TRUE becomes "true" in convertToString, and "true" is what lands in the XML. Neither direction is right for that file format.

With a translation for that description, convertXmlToMdf("on") first turns the text into "true", and the unchanged converter yields Boolean.TRUE. Saving TRUE yields "true" from the converter and then "on" from the translation. A description without a translation, say one holding "42", still gives the converter "42" and writes back whatever the converter produces, because it gets the identity stage.

I key the translations by IPrimitiveInfo rather than by Class. A class-wide difference can already be expressed by choosing another ITypeMapper for that class, so a second class-based table would only give two ways to say the same thing. The missing degree of freedom is the single description. Looking it up by the description also matches the cache, whose comment says entries are matched by equals and hashCode, so equal descriptions share both the cached mapper and the translation behind it.

I reuse IMapperBase instead of inventing another interface. Its two methods have exactly the right shape, and PrimitiveMapper already calls them in the right order. It has to become public so that parsers in other packages can supply one, and widening its access breaks nobody. The identity moves into a constant on the interface, and PrimitiveMapper delegates to whichever base it was given. It keeps implementing IMapperBase, so its own two methods remain available to anything in the package that calls them.

Opening PrimitiveMapper for subclassing would be the other obvious route. I decide against it because the loader would then need a factory per description, and each subclass would have to be generic in the value type although the translation never touches a value. A plain object that maps strings to strings is smaller and can be shared between descriptions of different types.

Null needs a clear rule. convertMdfToXml accepts a nullable value, and a converter probably answers null for it in some cases. The identity passes null through harmlessly, but a translation that switches on its text would fail. I therefore skip the base stage for null in both directions. For the identity this gives the same outcome as now: null still reaches the converter on load and is still returned on save. Authors of translations can rely on getting real text.

Unknown text is the next question. A translation for "on" and "off" may meet "maybe" in a damaged file. I want the contract to say that text a translation does not recognise is returned unchanged, so that the converter stays the one place that judges it. That is a documented expectation and not something PrimitiveMapper can enforce, which seems right, since some formats may prefer to be stricter.

Some combinations make no sense. The header says that a description that is itself a converter is used as it is, and that the explicit map is consulted before the class-based converter. In both cases a translation for the same description would be silently ignored. I reject these in the constructor with an IllegalArgumentException naming the description, because a mistake in parser setup is much easier to find there than as an oddly spelled value in a saved file. The explicit map is still kept by reference, as it is now, so an entry put into it later, but before its description is first loaded, simply wins over the translation.

The translations themselves are copied into an ImmutableMap. Each mapper is built once on first load and stays cached for the life of the instance, so a translation registered later would apply to descriptions not yet loaded and be missed by the others. A fixed copy removes that dependence on timing, and it refuses null keys and values as well.

Compatibility rests on the existing two-argument constructor. Parser builds its PrimitiveTypesMapper with a type mapper provider and a map of specific mappers, and that call must keep compiling and behaving as before. It now delegates with an empty map, so the new check has nothing to go through and every class-based mapper gets the identity. The one-argument create stays too, with the same meaning. A description with a translation but no converter for its class still fails in getRealTypeMapper, since the converter is resolved before any mapper exists.

Tests should pin both directions of a translated description, and that a second description of the same class without a translation keeps its plain text. They should also check that null never reaches a translation, that the two pointless combinations are refused at construction, and that changing the caller's translation map afterwards has no effect. One case using the two-argument constructor is worth having, to show that text passes through untouched there. The comments in the header, on PrimitiveMapper and on the cache need to follow, because the first omits the new possibility, the second calls the stage the identity, and the third lists what the loader reads.

@@ -3,7 +3,8 @@
  * A description that is itself a converter is used as it is. Otherwise a lazily filled cache first
  * consults the explicit map given at construction, then wraps the class-based converter from an
  * IGetTypeMapper in a PrimitiveMapper. RealTypeMappers is one such IGetTypeMapper, holding a fixed
- * class-to-converter table.
+ * class-to-converter table. A description whose XML text differs from the text that the class-based
+ * converter understands can be given an IMapperBase, which translates between the two.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
 
@@ -52,51 +53,80 @@
     }
   }
 
-  interface IMapperBase {
-    // convert between an xml string and a string (which can then be converted by a
-    // ITypeMapper<T>)
+  /**
+   * Translates between the text in an XML file and the text that an ITypeMapper understands. It
+   * never sees model values, so one instance can serve descriptions of different types.
+   *
+   * <p>Text that an implementation does not recognise should be returned unchanged, so that the
+   * ITypeMapper decides whether it is valid. PrimitiveMapper never passes null to either method
+   * during a conversion.
+   */
+  public interface IMapperBase {
+    /** Leaves the text as it is in both directions. */
+    IMapperBase IDENTITY =
+        new IMapperBase() {
+          @Override
+          public String convertXmlToMdfBase(String label) {
+            return label;
+          }
+
+          @Override
+          public String convertMdfToXmlBase(String literal) {
+            return literal;
+          }
+        };
+
+    /** Converts text read from XML to text which can then be converted by an ITypeMapper. */
     String convertXmlToMdfBase(String label);
 
+    /** Converts text produced by an ITypeMapper to the text to be written to XML. */
     String convertMdfToXmlBase(String literal);
   }
 
   /**
    * Conversion runs in two stages. On load, text goes through the base conversion and then the
-   * ITypeMapper; on save the order is reversed. Here the base stage is the identity.
+   * ITypeMapper; on save the order is reversed. The base stage is the identity unless another one
+   * is given. A null text skips the base stage in both directions.
    */
   static final class PrimitiveMapper<T> implements IPrimitiveTypeMapper<T>, IMapperBase {
     private final ITypeMapper<T> converter;
-
-    private PrimitiveMapper(ITypeMapper<T> converter) {
+    private final IMapperBase base;
+
+    private PrimitiveMapper(ITypeMapper<T> converter, IMapperBase base) {
       this.converter = converter;
-    }
-
-    // by default the strings are identical
+      this.base = base;
+    }
+
     @Override
     public String convertXmlToMdfBase(String xmlString) {
-      return xmlString;
+      return base.convertXmlToMdfBase(xmlString);
     }
 
     @Override
     public String convertMdfToXmlBase(String mdfString) {
-      return mdfString;
+      return base.convertMdfToXmlBase(mdfString);
     }
 
     @Nullable
     @Override
     public T convertXmlToMdf(String xmlString) {
-      String mdfString = convertXmlToMdfBase(xmlString);
+      String mdfString = xmlString == null ? null : convertXmlToMdfBase(xmlString);
       return converter.convertFromString(mdfString);
     }
 
     @Override
     public String convertMdfToXml(@Nullable T value) {
       String mdfString = converter.convertToString(value);
-      return convertMdfToXmlBase(mdfString);
+      return mdfString == null ? null : convertMdfToXmlBase(mdfString);
     }
 
     public static <T> PrimitiveMapper<T> create(ITypeMapper<T> converter) {
-      return new PrimitiveMapper<>(converter);
+      return create(converter, IMapperBase.IDENTITY);
+    }
+
+    /** The given base translates the XML text before and after the converter sees it. */
+    public static <T> PrimitiveMapper<T> create(ITypeMapper<T> converter, IMapperBase base) {
+      return new PrimitiveMapper<>(converter, base);
     }
   }
 
@@ -104,11 +134,41 @@
 
   private final Map<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> primitiveMappers;
 
+  private final Map<IPrimitiveInfo<?>, IMapperBase> baseMappers;
+
+  /** Every class-based converter gets the XML text as it is. */
   public PrimitiveTypesMapper(
       IGetTypeMapper typeMapperResolver,
       Map<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> primitiveMappers) {
+    this(typeMapperResolver, primitiveMappers, ImmutableMap.of());
+  }
+
+  /**
+   * The base mappers translate the XML text of single descriptions whose values are otherwise
+   * handled by the class-based converter. They are copied, because a mapper that is already cached
+   * would not notice a later change.
+   *
+   * @throws IllegalArgumentException if a base mapper is given for a description that is its own
+   *     mapper or has an entry in primitiveMappers, since it would never be used
+   */
+  public PrimitiveTypesMapper(
+      IGetTypeMapper typeMapperResolver,
+      Map<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> primitiveMappers,
+      Map<IPrimitiveInfo<?>, IMapperBase> baseMappers) {
     this.typeMapperResolver = typeMapperResolver;
     this.primitiveMappers = primitiveMappers;
+    this.baseMappers = ImmutableMap.copyOf(baseMappers);
+
+    for (IPrimitiveInfo<?> info : this.baseMappers.keySet()) {
+      Preconditions.checkArgument(
+          !(info instanceof IPrimitiveTypeMapper),
+          "Base mapper given for %s, which is its own mapper",
+          info);
+      Preconditions.checkArgument(
+          !primitiveMappers.containsKey(info),
+          "Base mapper given for %s, which already has a direct mapper",
+          info);
+    }
   }
 
   public <T> IPrimitiveTypeMapper<T> getMapper(IPrimitiveInfo<T> primitiveInfo) {
@@ -132,8 +192,8 @@
   /**
    * Built with no size or expiry limits, so each distinct primitive info stays cached for the life
    * of this instance, matched by its equals and hashCode. Although declared after the constructor,
-   * this initializer runs before the constructor body. The loader reads primitiveMappers and
-   * typeMapperResolver only on first load.
+   * this initializer runs before the constructor body. The loader reads primitiveMappers,
+   * baseMappers and typeMapperResolver only on first load.
    */
   private final LoadingCache<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> mapperCache =
       CacheBuilder.newBuilder()
@@ -154,7 +214,8 @@
                   if (mapper == null) {
                     mapper =
                         PrimitiveMapper.create(
-                            typeMapperResolver.getRealTypeMapper(info.getPrimitiveClass()));
+                            typeMapperResolver.getRealTypeMapper(info.getPrimitiveClass()),
+                            baseMappers.getOrDefault(info, IMapperBase.IDENTITY));
                   }
                   return mapper;
                 }
